Tapping "next" on the floating image service runs more work than it needs to. The click handler steps the index forward, re-reads and rewrites fields, and sometimes steps back again, all inside the shared dispatch method that every click goes through. I want the step-forward tap to do one bounds check and only the needed writes, with the same results.

Type 14 of the shared listener handles stepping the floating image service forward. Today it reads `service.currentIndex`, compares it with `resIds.length - 1`, increments it and writes it back. It then compares again with `resIds.length - 1`. If that second check fails it decrements and writes the field a second time. Otherwise it sets the image and reads `service.currentIndex` back from the field to pick the width and height. A repeated "next" tap therefore pays for two comparisons, up to two field writes, and a re-read of a value it already holds in a local. All of this sits inline in `onClick`, the single method that every dispatched click in the app passes through, which makes that method larger than the other cases need.

The two comparisons collapse into one. If `next = currentIndex + 1` is below `resIds.length`, the old first check (`index != length - 1`) also holds, and the old second check does not trigger a revert. If `next` is at or past the length, the old code either skipped the step or stepped and then undid it. Either way the stored index and the image came out unchanged. So a single `next >= resIds.length` early return gives the same end state without the back-and-forth writes. I also move this logic into a private static helper, `showNextImage`, so that case 14 in `onClick` shrinks to one call. I considered keeping it inline with the single check. Pulling it out keeps the shared switch compact for every other click type, and the helper has one clear job.

Some examples, with three images. Index 1: the old code writes 2, sets `imageResIds[2]` and sizes from index 2, and the new code does exactly the same. Index 2: the old code returns at the first check, and the new code sees `next` of 3, which is not below 3, and returns. With an empty array and index 0, the old code writes 1 and then 0 back. The new code returns at once with the field still at 0. Indices below -1 or overflowing indices behave as before: the field is written first, then `resIds[next]` throws the same out-of-bounds error.

The order stays the same: `currentIndex` is assigned before `setImageResource`, then `setImageSize` runs. The width and height now come from the local `next` instead of a re-read of `service.currentIndex`. These are equal because nothing between the write and the read touches that field. The comments describing the step-back path become false, so I rewrite them to describe the single check. I keep the note that `imageWidths` and `imageHeights` must be at least as long as `imageResIds`.

A test should pin down these cases: index 1 of 3 advancing to 2 with the matching resource and size, index 2 of 3 leaving the index and image untouched, and an empty array leaving the index at 0 with no image call. Callers that use the other types are unaffected, because only case 14's body moves.

@@ -111,34 +111,10 @@
                 FragmentActivity host = ((Fragment) this.target).getActivity();
                 if (host != null) host.onBackPressed();
                 return;
-            case 14: {
+            case 14:
                 // Show the next image unless the last one is already shown
-                FloatingImageDisplayService service = (FloatingImageDisplayService) this.target;
-                // Moves only when not already on the last index; with three images, index 1
-                // becomes 2 and shows imageResIds[2], while index 2 leaves everything unchanged.
-                int index = service.currentIndex;
-                int[] resIds = FloatingImageDisplayService.imageResIds;
-                if (index != resIds.length - 1) {
-                    index++;
-                    service.currentIndex = index;
-                    // Reached only when the stored index was already past the end, or the array is
-                    // empty (length minus one is -1, so 0 becomes 1 and is stepped back to 0); the
-                    // step is undone and no image is set.
-                    if (index > resIds.length - 1) {
-                        index--;
-                        service.currentIndex = index;
-                    } else {
-                        service.imageView.setImageResource(resIds[index]);
-                        ImageView imageView = service.imageView;
-                        int[] widths = FloatingImageDisplayService.imageWidths;
-                        int current = service.currentIndex;
-                        // Width and height are read at the same index as the resource, so
-                        // imageWidths and imageHeights must be at least as long as imageResIds.
-                        service.setImageSize(imageView, widths[current], FloatingImageDisplayService.imageHeights[current]);
-                    }
-                }
+                showNextImage((FloatingImageDisplayService) this.target);
                 return;
-            }
             case 15:
                 VirusScanResultFragment.onViewClick((VirusScanResultFragment) this.target, view);
                 return;
@@ -155,4 +131,23 @@
             }
         }
     }
+
+    // Advances the floating image service to its next image. The last index, an index already
+    // past the end and an empty array all leave currentIndex and the image unchanged.
+    private static void showNextImage(FloatingImageDisplayService service) {
+        int[] resIds = FloatingImageDisplayService.imageResIds;
+        // A single bounds check; with three images, index 1 becomes 2 and shows imageResIds[2],
+        // while index 2 returns without touching the service.
+        int next = service.currentIndex + 1;
+        if (next >= resIds.length) {
+            return;
+        }
+        service.currentIndex = next;
+        ImageView imageView = service.imageView;
+        imageView.setImageResource(resIds[next]);
+        // Width and height are read at the same index as the resource, so imageWidths and
+        // imageHeights must be at least as long as imageResIds.
+        service.setImageSize(imageView, FloatingImageDisplayService.imageWidths[next],
+                FloatingImageDisplayService.imageHeights[next]);
+    }
 }
